The client always connects to port 8042; only the host can be set in the descriptor through ServerIP. That makes it impossible to reach a server on another port without rebuilding the client. The port should be settable from the descriptor too, with 8042 remaining the default.

Today `startApp` reads the host from the `ServerIP` application property and builds the connection string with a hard-coded `8042`. The comment above `Connector.open` says outright that the port is fixed. That is the gap. The host is already a deployment setting, but the port is not. Running a second server instance, or one behind a forwarded port, would mean recompiling the MIDlet.

The file already uses a pattern for runtime settings: a private constant naming the property, next to `SCREEN_CLASS` and `SERVER_IP`, read through `getAppProperty`. So I will add a `ServerPort` property the same way, and keep a default-port constant equal to 8042. When the property is absent, the client behaves exactly as now. That matters because the existing descriptors, such as the `slugs.jad` the headless tests start with, probably do not define it. I considered putting the port inside `ServerIP` as `host:port`. That would change what an existing value means, though, and it would need string splitting. A separate property is clearer and fits how the constants are laid out.

A malformed or out-of-range value should not stop the client before it even tries to connect. If `Integer.parseInt` throws, or the number is not within 1 to 65535, I log a `***` line in the file's usual style and fall back to the default. A bad property then degrades to today's behaviour instead of failing. I trim the value because descriptor values often carry stray whitespace. Nothing else in the connection path or the sign-up exchange changes, and the comment about the fixed port has to be rewritten.

Some examples. With no `ServerPort` the URL is `socket://<ip>:8042`, as before. With `ServerPort: 9000` it becomes `socket://<ip>:9000`, where it is 8042 today. With `ServerPort: abc` or `70000` a warning is printed and 8042 is used. A test should cover those three cases: the default when absent, the override when valid, and the fallback when invalid.

@@ -21,6 +21,8 @@
 
 	private static final String SCREEN_CLASS = "ScreenClass";
 	private static final String SERVER_IP = "ServerIP";
+	private static final String SERVER_PORT = "ServerPort";
+	private static final int DEFAULT_PORT = 8042;
 
 	private Screen screen;
 
@@ -50,10 +52,26 @@
 
 		String ip = getAppProperty(SERVER_IP);
 
+		// The port comes from the optional ServerPort application property; a missing or
+		// malformed value falls back to DEFAULT_PORT.
+		int port = DEFAULT_PORT;
+		String portProperty = getAppProperty(SERVER_PORT);
+		if (portProperty != null) {
+			try {
+				port = Integer.parseInt(portProperty.trim());
+			}
+			catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				System.out.println("*** invalid server port: " + portProperty + ", using " + DEFAULT_PORT);
+				port = DEFAULT_PORT;
+			}
+		}
+
 		// connect to server
 		try {
-			// Port 8042 is fixed; only the host comes from the ServerIP application property.
-			conn = (StreamConnection) Connector.open("socket://" + ip + ":" + 8042);
+			conn = (StreamConnection) Connector.open("socket://" + ip + ":" + port);
 			in = new DataInputStream(conn.openInputStream());
 			out = new DataOutputStream(conn.openOutputStream());
 		}
